The two-layer string cache states the same rules in several places. Whether an entry is past its time is worked out separately for memory and for files, the path of a tag's folder is assembled in two spots, the optional tag is hashed by identical expressions in load and save, and several branches repeat each other's assignments. Anyone changing one of these rules must find every copy, and a missed one makes the layers disagree. Please make each rule live in one place and flatten the nested branches. Cached values, expiry results, file locations and log texts must stay as they are.

The cache keeps strings in memory and in files, and the two halves have to agree on three things: how a tag is turned into a hashed name, where that tag's folder is, and when an entry counts as expired. Today each of those is written out more than once. Nothing gives a wrong answer as the code stands, so this is a matter of keeping the copies from drifting, and the result has to be indistinguishable for callers.

The expiry rule is the clearest case. loadCacheFromLocal compares System.currentTimeMillis() with lastModify + expireTime, and loadCacheFromMem compares it with cb.mExpireTime + cb.mLastModify. It is the same sum with its operands swapped, which makes the match easy to overlook. I want one small predicate, isPastExpiry, taking the start time and the duration, with both layers calling it. The comparison stays >=, so the boundary moment itself still counts as expired.

The two layers are not completely identical, though, and I must not smooth that over. The file branch first tests 0l != lastModify, because File.lastModified() returns 0 when the time cannot be read, and the code then treats the entry as fresh. The memory branch has no such test. If I moved the zero check into the shared predicate, a memory entry stamped 0 would change from expired to fresh. So the zero check stays in loadCacheFromLocal and only the time comparison is shared.

Some values make this concrete. Take a file with a modify time of 1000 and an expireTime of 500. At a clock of 1499 the present test asks whether 1499 >= 1500, which is false, so isExpire is false; at 1500 it is true. The new line computes exactly the same sum through isPastExpiry and gives the same two answers. With a modify time of 0 and an expireTime of 60000, the file is reported as fresh before and after, while a memory copy carrying that same 0 is reported as expired before and after.

The body of loadCacheFromLocal also fills the bean twice. Both branches set isExpire, mLastModify and mSValue; the only real difference is that the fresh branch logs a local-cache-load message. I can assign the three fields once and keep the log under a check that the entry is not expired, placed before read so the order is unchanged. The expired branch currently calls lastModified() a second time to fill mLastModify. Using the first reading for both the decision and the field is slightly more consistent, since the stamp is then the one the decision was based on.

loadCacheFromMem has the same shape: two branches that each log and set a flag. I return a new empty CacheBean straight away on a miss, then set isExpire from the predicate and choose the log wording from it. The assembled messages have to stay the same to the character. For a key k they are still [lfd]-mem-cache-has-expired-[keyk] and [lfd]-mem-cache-load-[keyk], because the prefix and the bracketed tail are unchanged and only the middle part varies.

In loadCache the flow is harder to follow than it needs to be. A single variable, mCache, starts as null, may hold the memory result, and may then be replaced by the file result, with null checks at each stage. Neither loader returns null: on a miss each hands back a CacheBean whose mSValue is unset. The first null check therefore matters only when memory is skipped and mCache is still null, the second is dead, and the empty-value test is what actually detects a miss. An early return on a memory hit says this directly and leaves the file path as straight-line code.

That early return has to preserve one behaviour which looks odd at first: a memory entry that has expired but still holds a value is returned without touching the file. The present condition goes to the file only when mSValue is empty, whatever isExpire says. So the new test is also on the value alone. Callers get the stale text with isExpire set to true, exactly as today. Adding an expiry check here would be tempting, but it would change which layer answers, and that is not what is wanted.

When useMemCache is false, the present code skips memory, reads the file and skips the copy back. The rewritten version does the same, since both the lookup and the copy back are guarded by that flag. When it is true and the file has a value, the copy still carries the file's mLastModify rather than the current time. With a file written at T and an expireTime of 60000, read at T+20000, the memory entry still runs out at T+60000.

Both loadCache and saveCache turn the tag into its stored form with the same conditional: null for an empty tag, the MD5 string otherwise. If one of them ever changed alone, values would be written under one folder and looked up under another. The requests in this program do rely on the pairing, since one class saves with a tag and another loads with one. A private hashTag next to loadCache covers both uses and leaves the key hashing as it is.

For the folder, getLocalCacheFile and clearLocalCache(tag) both glue the cache dir, a slash and the hashed tag together. I add getLocalTagDir for that one expression. It only names the folder; creating it stays in getLocalCacheFile, which a write needs. If the helper also called mkdirs, clearing a tag that has never been stored would leave an empty folder behind. The one-argument getLocalCacheFile is private and only builds a file directly under the cache dir, so I fold it into the untagged case of the two-argument one.

There is a trap in clearLocalCache(tag). It would look neat to let the folder helper answer with the cache root when the tag is empty, since getLocalCacheFile needs that case. But then a clear with an empty name could resolve to the root and remove every entry. So the helper has no such fallback, the empty-tag choice stays in getLocalCacheFile, and clearLocalCache(tag) keeps hashing its argument directly rather than going through hashTag, whose null result would be meaningless there.

saveCacheToMem registers the key under its tag through a containsKey check, a null check and two separate list creations. One get is enough: if it gives null, create the list and put it in the map, then add the key. The first key for a tag yields a list of one, and saving the same key again still yields a list of two, as now. The one theoretical difference is a tag mapped to null, where the present code adds to a list it never stores; the new form stores it. This method only ever puts real lists, so I do not expect that to arise. The synchronized block stays around all of it.

A test should pin the results rather than the helpers. Save a value with a tag, clear memory, load it, and check that the text comes from the file; then clear the local tag and check that an untagged entry survives. For expiry, a duration of 0 should come back expired from both layers with its value intact, and a long duration should come back fresh from both. Two keys saved under one tag should both disappear from memory when that tag is cleared. These should hold equally before and after the restructuring.

@@ -194,26 +194,34 @@
 	public CacheBean loadCache(String tag, String key, long expireTime, boolean useMemCache) {
 		// Hashing matches saveCache, so the same raw key and tag find the same entry.
 		String md5key = MD5Util.getMD5String(key);
-		String md5TagKey = TextUtils.isEmpty(tag) ? null : MD5Util.getMD5String(tag);	
+		String md5TagKey = hashTag(tag);
 		
-		CacheBean mCache = null;
 		if (useMemCache) {
-			mCache = loadCacheFromMem(md5key);
-		}
-		// loadCacheFromMem never returns null, so a miss is detected by the empty value; an
-		// expired memory entry that still has a value is returned without reading the file.
-		if (mCache == null || TextUtils.isEmpty(mCache.mSValue)) {
-			mCache = loadCacheFromLocal(md5TagKey, md5key, expireTime);
-			if ((mCache != null) && !TextUtils.isEmpty(mCache.mSValue) && useMemCache) {
-				// Passes the file's modify time, so the memory copy expires when the file would:
-				// written at T with expireTime 60000 and read at T+20000, it stays fresh until
-				// T+60000.
-				saveCacheToMem(md5TagKey, md5key, mCache.mSValue, mCache.mLastModify, expireTime);
-			}
+			CacheBean memCache = loadCacheFromMem(md5key);
+			// loadCacheFromMem never returns null, so a miss is detected by the empty value; an
+			// expired memory entry that still has a value is returned without reading the file.
+			if (!TextUtils.isEmpty(memCache.mSValue)) {
+				return memCache;
+			}
+		}
+		CacheBean localCache = loadCacheFromLocal(md5TagKey, md5key, expireTime);
+		if (useMemCache && !TextUtils.isEmpty(localCache.mSValue)) {
+			// Passes the file's modify time, so the memory copy expires when the file would:
+			// written at T with expireTime 60000 and read at T+20000, it stays fresh until
+			// T+60000.
+			saveCacheToMem(md5TagKey, md5key, localCache.mSValue, localCache.mLastModify, expireTime);
 		}
 		// Values come back even when expired, so callers must check isExpire; a bean with a null
 		// value means nothing was stored.
-		return mCache;
+		return localCache;
+	}
+	
+	/**
+	 * Hashed form of an optional tag, shared by load and save; an empty tag gives null, meaning
+	 * the entry is untagged.
+	 */
+	private static String hashTag(String tag) {
+		return TextUtils.isEmpty(tag) ? null : MD5Util.getMD5String(tag);
 	}
 	
 	/**
@@ -240,7 +248,7 @@
 	 */
 	public void saveCache(String tag, String key, String value, long expirTime, boolean useMemCache) {
 		String md5key = MD5Util.getMD5String(key);
-		String md5TagKey = TextUtils.isEmpty(tag) ? null : MD5Util.getMD5String(tag);
+		String md5TagKey = hashTag(tag);
 		if (useMemCache) {
 			// The memory entry is stamped now and the file's modify time is set by the write just
 			// after, so both layers age alike.
@@ -302,16 +310,12 @@
 			long lastModify = cacheFile.lastModified();
 			// With lastModify 1000 and expireTime 500 the entry is expired from 1500 on; a modify
 			// time of 0 is treated as fresh.
-			if (0l != lastModify && (System.currentTimeMillis() >= lastModify + expireTime)) {// 超时
-				cacheBean.isExpire = true;
-				cacheBean.mLastModify = cacheFile.lastModified();
-				cacheBean.mSValue = read(cacheFile);
-			} else {
+			cacheBean.isExpire = 0l != lastModify && isPastExpiry(lastModify, expireTime);// 超时
+			cacheBean.mLastModify = lastModify;
+			if (!cacheBean.isExpire) {
 				ELog.d("[lfd]-" + "local-cache-load-[key" + key + "]");
-				cacheBean.isExpire = false;
-				cacheBean.mLastModify = lastModify;
-				cacheBean.mSValue = read(cacheFile);
-			}
+			}
+			cacheBean.mSValue = read(cacheFile);
 		}
 		return cacheBean;
 	}
@@ -319,26 +323,29 @@
 	/**
 	 * local缓存文件
 	 * 
-	 * @param key
-	 * @return
-	 */
-	private File getLocalCacheFile(String key) {
-		return new File(getLocalCacheDir(), key);
-	}
-	
+	 * @param tag
+	 *            可为null
+	 * @param key
+	 * @return
+	 */
 	private File getLocalCacheFile(String tag, String key) {
-		File localCacheFile = null;
 		if (TextUtils.isEmpty(tag)) {
-			localCacheFile = getLocalCacheFile(key);
-		} else {
-			// The tag folder is created on demand so the following write has a parent directory.
-			File tagFileDir = new File(getLocalCacheDir() + "/" + tag);
-			if (!tagFileDir.exists()) {
-				tagFileDir.mkdirs();
-			}
-			localCacheFile = new File(tagFileDir, key);
-		}
-		return localCacheFile;
+			return new File(getLocalCacheDir(), key);
+		}
+		// The tag folder is created on demand so the following write has a parent directory.
+		File tagFileDir = getLocalTagDir(tag);
+		if (!tagFileDir.exists()) {
+			tagFileDir.mkdirs();
+		}
+		return new File(tagFileDir, key);
+	}
+	
+	/**
+	 * Folder holding the files of one hashed tag. It is only named here, not created, and there is
+	 * no fallback to the cache root, so clearing a tag can never reach the other entries.
+	 */
+	private static File getLocalTagDir(String md5Tag) {
+		return new File(getLocalCacheDir() + "/" + md5Tag);
 	}
 	
 	/**
@@ -356,18 +363,13 @@
 		cb.mSValue = value;
 		if (!TextUtils.isEmpty(tag)) {
 			synchronized (this) {
-				if (mMemCacheTags.containsKey(tag)) {
-					List<String> keys = mMemCacheTags.get(tag);
-					if (keys == null) {
-						keys = new ArrayList<String>();
-					}
-					// Saving the same key under a tag again appends it once more.
-					keys.add(key);
-				} else {
-					List<String> keys = new ArrayList<String>();
-					keys.add(key);
+				List<String> keys = mMemCacheTags.get(tag);
+				if (keys == null) {
+					keys = new ArrayList<String>();
 					mMemCacheTags.put(tag, keys);
 				}
+				// Saving the same key under a tag again appends it once more.
+				keys.add(key);
 			}
 		}
 		ELog.d("[lfd]-" + "mem-cache-save-[key" + key + "]");
@@ -377,19 +379,21 @@
 	private CacheBean loadCacheFromMem(String key) {
 		CacheBean cb = mMemCache.get(key);
 		if (cb == null) {
-			cb = new CacheBean();
-		} else {
-			// Expiry is derived from the stored start time plus duration at each read, not fixed
-			// when saved.
-			if (System.currentTimeMillis() >= cb.mExpireTime + cb.mLastModify) {
-				ELog.d("[lfd]-" + "mem-cache-has-expired-[key" + key + "]");
-				cb.isExpire = true;
-			} else {
-				ELog.d("[lfd]-" + "mem-cache-load-[key" + key + "]");
-				cb.isExpire = false;
-			}
-		}
+			return new CacheBean();
+		}
+		// Expiry is derived from the stored start time plus duration at each read, not fixed
+		// when saved.
+		cb.isExpire = isPastExpiry(cb.mLastModify, cb.mExpireTime);
+		ELog.d("[lfd]-" + (cb.isExpire ? "mem-cache-has-expired" : "mem-cache-load") + "-[key" + key + "]");
 		return cb;
+	}
+	
+	/**
+	 * The expiry rule of both layers: an entry is expired from lastModify + expireTime on, that
+	 * moment included.
+	 */
+	private static boolean isPastExpiry(long lastModify, long expireTime) {
+		return System.currentTimeMillis() >= lastModify + expireTime;
 	}
 	
 	/**
@@ -437,10 +441,9 @@
 	public static void clearLocalCache(String tag) {
 		ELog.d("[lfd]-start-");
 		String md5Tag = MD5Util.getMD5String(tag);
-		File cacheDir = AppCache.getLocalCacheDir();
-		File cacheDir1 = new File(cacheDir + "/" + md5Tag);
-		if (cacheDir1.exists()) {// 如果存在的话；
-			deleteFile(cacheDir1);
+		File tagFileDir = getLocalTagDir(md5Tag);
+		if (tagFileDir.exists()) {// 如果存在的话；
+			deleteFile(tagFileDir);
 		}
 		ELog.d("[lfd]-end-");
 	}
